The daily wake-up alarm is fixed at 23:55, and the window in which the wake lock is deliberately kept held (23:51 to 23:59) is hard-coded separately around that same moment. A deployment that wants the daily run at another time of day cannot have it without rebuilding, and changing one number would leave the held window at midnight. Add a way to choose the time of day of the daily alarm at runtime, both before and after the service has set its alarms up. The hold window should follow the chosen time, and the default should behave exactly as today.

Today AlarmsSetup builds the daily PendingIntent with request code 1 and schedules it with setRepeating at 23:55, INTERVAL_DAY apart. It moves the first run to tomorrow when `HOUR_OF_DAY >= 23 && MINUTE >= 55`. ReleaseWakeLock separately refuses to release when `tmpHour == 23 && tmpMinute > 50`, and its warning text hard-codes "between 23:50 - 00:00". The hour 23 and the minute 55 sit in two methods and the file header, with nothing tying them together. The daily time cannot be chosen, and the hold window cannot follow it.

I want one piece of state for the daily time. I will store it as a single `volatile int dailyMinuteOfDay`, minutes after midnight, defaulting to 23 * 60 + 55. Keeping it in one int rather than separate hour and minute fields means a reader in ReleaseWakeLock or in the scheduling code never pairs an hour from one setting with a minute from another. That avoids any extra locking around the class lock, which already guards wlActive.

The "move to tomorrow" test cannot keep its present shape once the target varies. `hour >= h && minute >= m` happens to mean "now is at or past 23:55" only because 23 is the last hour. For a target of 06:30, at 23:10 the minute test (10 >= 30) fails. Today's 06:30 would then be scheduled, which is already in the past, so setRepeating would fire at once. I will compare minutes of day instead: `nowMinuteOfDay >= target`. For the default this gives the same results. At 23:57, 1437 >= 1435, so the run moves to tomorrow. At 14:00, 840 < 1435, so it stays today. At 23:55:30 both the old and new tests add a day. I read now from the same calendarDaily instance instead of two more Calendar.getInstance() calls, which also removes a tiny inconsistency between reads.

To reschedule only the daily alarm, I move its part of AlarmsSetup into a private ScheduleDailyAlarm(Context). AlarmsSetup calls it where the inline code was, so Init, the time-change path in onReceive and the test that calls Init all behave as before. The helper still uses request code 1 with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Scheduling the same PendingIntent again replaces the pending alarm, so no cancel is needed when the time changes.

The public entry point is SetDailyAlarmTime(Context, hour, minute). It rejects hours outside 0-23 and minutes outside 0-59 with IllegalArgumentException, rather than silently wrapping. A caller passing 24:00 is more likely mistaken than asking for midnight. It stores the value and logs it. If alarmMgr is still null, meaning Init has not run, it only stores the value, and the first AlarmsSetup picks it up. Otherwise it calls ScheduleDailyAlarm straight away and leaves the five-minute alarm untouched. I considered making callers run AlarmsDestr and AlarmsSetup themselves. That would also restart the five-minute alarm's one-minute lead, which has nothing to do with the daily time.

For the hold window I generalise the existing shape rather than invent a new rule. Today the held minutes are 23:51 through 23:59 around 23:55, which is four minutes either side. A constant DAILY_HOLD_MARGIN_MINUTES = 4 expresses that. I compute the signed distance from now to the target, take it modulo 1440 and fold it into -720..719, then skip the release when its absolute value is at most 4. Java's % keeps the sign of the dividend, so (0 - 1435) % 1440 is -1435. That is below -720 and becomes 5, so at 00:00 with the default the lock is released, exactly as today. At 23:50 the distance is -5, so the lock is released. At 23:51 it is -4, so the lock is held. At 23:59 it is +4, so the lock is held. The folding matters for a target near midnight. With 00:02, a call at 23:58 gives 1438 - 2 = 1436, which folds to -4 and is held, while 00:07 gives 5 and is released.

The warning message should describe the real window. I add a small FormatMinuteOfDay helper that normalises any integer into 0..1439 and prints it as two-digit hour and minute. It uses Locale.US so the digits are always ASCII in the log, which needs a new import of java.util.Locale. The message prints target - margin - 1 and target + margin + 1, the last released minute before and the first released minute after. For the default that is 1430 and 1440. These format as "23:50" and "00:00", so the text is exactly the current "Don't release wakelock between 23:50 - 00:00". Only a non-default time changes what is logged.

I leave the five-minute interval and its one-minute first delay alone. The device-type branch, the ECR and task thread starts, and the time-change reschedule in onReceive stay as they are as well. The unused currTime local in ReleaseWakeLock stays too. The comments I do change are the ones the new behaviour would make false: the file header's "daily at 23:55", the AlarmsSetup example about the move to tomorrow, and the ReleaseWakeLock comments about midnight and 23:51 to 23:59. They now describe the configurable time with the default as the example.

There are some threading edges. SetDailyAlarmTime writes a volatile, so ReleaseWakeLock on the ECR thread sees either the old or the new value, never a mix. The reschedule itself probably runs on the main thread like onReceive. If a caller invokes it from elsewhere while a time-change broadcast is being handled, both paths schedule the same PendingIntent and the later call wins with the current value, which is acceptable. If the time is changed while the lock is held near the old target, the next ReleaseWakeLock simply applies the new window.

A test should pin down a few things. With defaults, Init schedules the daily alarm at 23:55 today before 23:55 and tomorrow after it. ReleaseWakeLock holds at 23:51 and 23:59 and releases at 23:50 and 00:00. After SetDailyAlarmTime(app, 6, 30) the daily alarm is rescheduled to the next 06:30, including when called at 23:10. A window straddling midnight, such as 00:02, holds at 23:58 and 00:06 and releases at 00:07. Out-of-range arguments such as 24 or 60 throw, and calling the setter before Init stores the value without touching alarmMgr.

@@ -1,6 +1,8 @@
 /*
  * Schedules two repeating RTC_WAKEUP broadcasts back to this receiver: one every five minutes
- * starting a minute after setup, and one daily at 23:55. On each broadcast it takes a shared
+ * starting a minute after setup, and one daily at a configurable time of day, 23:55 unless
+ * SetDailyAlarmTime chooses another; around that time ReleaseWakeLock keeps the wake lock held.
+ * On each broadcast it takes a shared
  * partial wake lock and starts the ECR thread, unless the device type property marks the device as
  * excluded, and in every case it starts the external task thread. Init must run first because it
  * schedules the alarms and creates the wake lock, and until then SetWakeLock and ReleaseWakeLock
@@ -19,6 +21,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import pl.aldelin.taxircpservis.utils.Utils;
 
@@ -35,6 +38,17 @@
      * AlarmReceiver.class, so acquire and release stay paired.
      */
     private static Boolean wlActive = false;
+    /**
+     * Time of day of the daily alarm as minutes after midnight, 23:55 by default. It is a single
+     * volatile int so a reader never sees an hour from one setting and a minute from another.
+     */
+    private static volatile int dailyMinuteOfDay = 23 * 60 + 55;
+    /**
+     * ReleaseWakeLock keeps the lock held while the clock is within this many minutes of the
+     * daily alarm time, on either side. With the default 23:55 that is 23:51 to 23:59.
+     */
+    private static final int DAILY_HOLD_MARGIN_MINUTES = 4;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * The two PendingIntents target this receiver and differ only by request code, 0 and 1, so
@@ -46,16 +60,28 @@
         perAlarmIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         long firstTime = System.currentTimeMillis() + 60000; // 1 minute
         alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, firstTime, 1000*5*60, perAlarmIntent);      // 5 minutes
+        ScheduleDailyAlarm(context);
+    }
+
+    /**
+     * Schedules the daily alarm with request code 1 at dailyMinuteOfDay. The PendingIntent uses the
+     * same code and FLAG_UPDATE_CURRENT, so calling this again replaces the pending daily alarm
+     * instead of adding a second one. alarmMgr must already be set.
+     */
+    private static void ScheduleDailyAlarm(Context context){
         perAlarmDailyIntent = PendingIntent.getBroadcast(context, 1, new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        int target = dailyMinuteOfDay;
         Calendar calendarDaily = Calendar.getInstance();
         calendarDaily.setTimeInMillis(System.currentTimeMillis());
-        // Moves the daily alarm to tomorrow only when the time is already 23:55 or later. For
-        // example, at 23:57 the first run is 23:55 the next day, and at 14:00 it is 23:55 today.
-        if ( Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 23 && Calendar.getInstance().get(Calendar.MINUTE) >= 55 ) {
+        int nowMinuteOfDay = calendarDaily.get(Calendar.HOUR_OF_DAY) * 60 + calendarDaily.get(Calendar.MINUTE);
+        // Moves the daily alarm to tomorrow only when the time of day has already reached the alarm
+        // minute. For example, with 23:55 the first run at 23:57 is 23:55 the next day and at 14:00
+        // it is 23:55 today; with 06:30 the first run at 23:10 is 06:30 the next day.
+        if ( nowMinuteOfDay >= target ) {
             calendarDaily.add(Calendar.DAY_OF_YEAR,1);
         }
-        calendarDaily.set(Calendar.HOUR_OF_DAY, 23);
-        calendarDaily.set(Calendar.MINUTE, 55);
+        calendarDaily.set(Calendar.HOUR_OF_DAY, target / 60);
+        calendarDaily.set(Calendar.MINUTE, target % 60);
         calendarDaily.set(Calendar.SECOND, 00);
         alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, calendarDaily.getTimeInMillis(), AlarmManager.INTERVAL_DAY, perAlarmDailyIntent);
     }
@@ -66,6 +92,26 @@
             alarmMgr.cancel(perAlarmIntent);
             alarmMgr.cancel(perAlarmDailyIntent);
         }
+    }
+
+    /**
+     * Sets the time of day of the daily alarm, hour 0-23 and minute 0-59. Before Init the value is
+     * only stored and the first AlarmsSetup uses it; afterwards the daily alarm is rescheduled at
+     * once, while the five minute alarm is left as it is.
+     */
+    public static void SetDailyAlarmTime(Context context, int hour, int minute){
+        if ( hour < 0 || hour > 23 || minute < 0 || minute > 59 )
+            throw new IllegalArgumentException("Invalid daily alarm time " + hour + ":" + minute);
+        dailyMinuteOfDay = hour * 60 + minute;
+        NLogger.LogI("SetDailyAlarmTime", "Daily alarm at " + FormatMinuteOfDay(dailyMinuteOfDay));
+        if ( null != alarmMgr )
+            ScheduleDailyAlarm(context);
+    }
+
+    // Formats minutes after midnight as HH:mm, wrapping values outside one day.
+    private static String FormatMinuteOfDay(int minuteOfDay){
+        int m = ( ( minuteOfDay % MINUTES_PER_DAY ) + MINUTES_PER_DAY ) % MINUTES_PER_DAY;
+        return String.format(Locale.US, "%02d:%02d", m / 60, m % 60);
     }
 
     public static void Init(Context context ){
@@ -97,15 +143,26 @@
         if ( null == wl )
             return;
         synchronized ( AlarmReceiver.class ) {
-            // Don't release wake lock in midnight
+            // Don't release wake lock around the daily alarm
             Date currTime = Calendar.getInstance().getTime();
             Calendar cal = Calendar.getInstance();
             int tmpHour = cal.get(Calendar.HOUR_OF_DAY);
             int tmpMinute = cal.get(Calendar.MINUTE);
-            // Skips the release from 23:51 to 23:59, a window that spans the 23:55 daily alarm.
-            // For example, a call at 23:50 releases the lock, but a call at 23:51 keeps it held.
-            if ( tmpHour == 23 && tmpMinute > 50 ) {
-                NLogger.LogW("ReleaseWakeLock", "Don't release wakelock between 23:50 - 00:00");
+            int target = dailyMinuteOfDay;
+            // Signed distance to the daily alarm on a 24 hour clock, folded into -720..719 so a
+            // window that crosses midnight works too.
+            int diff = ( tmpHour * 60 + tmpMinute - target ) % MINUTES_PER_DAY;
+            if ( diff < -MINUTES_PER_DAY / 2 )
+                diff += MINUTES_PER_DAY;
+            else if ( diff >= MINUTES_PER_DAY / 2 )
+                diff -= MINUTES_PER_DAY;
+            // Skips the release within DAILY_HOLD_MARGIN_MINUTES of the daily alarm, a window that
+            // spans it. With the default 23:55 that is 23:51 to 23:59: a call at 23:50 releases the
+            // lock, but a call at 23:51 keeps it held. With 00:02 it is 23:58 to 00:06.
+            if ( Math.abs(diff) <= DAILY_HOLD_MARGIN_MINUTES ) {
+                NLogger.LogW("ReleaseWakeLock", "Don't release wakelock between "
+                    + FormatMinuteOfDay(target - DAILY_HOLD_MARGIN_MINUTES - 1) + " - "
+                    + FormatMinuteOfDay(target + DAILY_HOLD_MARGIN_MINUTES + 1));
                 return;
             }
             // Releases only a lock that this class acquired, so an extra call does not reach
